The year popup always offers the current year and the four before it. A bill or order from further back can't be reached, and a caller with only two years of history still shows empty ones. Let a caller decide how far back the list goes, from the current year down to a year it names; a future year should leave just the current one. If the caller asks to mark a year that isn't listed yet, mark it once the list covers it. In longer lists the marked year should be in view. Callers that don't choose a range must keep today's five years.

The constructor reads the year from DateUtil and runs a loop with a fixed bound of five, so the list is always Y down to Y-4. Nothing in the constructor's arguments or in setCurrentYear can move that bound. A caller whose records go back seven years has no way to offer the oldest two, and a caller whose records began last year offers three years that can only lead to empty results.

The second half of the gap is in setCurrentYear. It scans mDatas and passes the matching index to the adapter. When nothing matches, it does nothing and forgets the request. With a fixed list that is tolerable, because the year can never appear. Once the list can grow, it becomes an ordering trap: marking an old year first and extending the list second would silently lose the mark.

I want the range to be a separate setter on the popup rather than another constructor argument. The bill and order screens both build the popup with a context and a callback and call setCurrentYear separately, so a setter fits how the class is already used. The first year with records is also something a screen probably learns only after loading data, by which time the popup may already exist. The existing constructor keeps its signature and its five years.

The setter takes the earliest year rather than a count. A caller is likely to know the year in which the history starts, and a count would make it subtract from a current year that this class already reads. Only the old end moves. I see no use for future years in a picker for past bills, so a year later than the current one is clamped and leaves a single entry.

To do this I move the filling loop out of the constructor into a small method that clears mDatas and adds entries from the newest year down to the given one. The constructor calls it with the newest year minus 4, which gives the same five labels and values in the same order. The setter calls it with the clamped year and then hands the same list to the adapter through setNewData, which the base adapter library provides for replacing data and which refreshes the displayed items.

The newest year becomes a field, read once in the constructor. If the setter asked DateUtil again, a popup kept alive across New Year would shift every entry by one while the adapter still held its old position, and the highlight would land on the wrong year. With the top fixed, position i always holds the newest year minus i, so extending or shortening the list never changes what an existing mark means.

The requested year also becomes a field. setCurrentYear stores it and then tries to mark it, and the range setter tries again after refilling. A tap has to store its year too. Otherwise, if someone asks for an unlisted 2015, the user taps 2023 and the list is later extended to 2012, the stale 2015 would take the highlight away from the year that was just reported through onChoose.

Take a current year of 2024. Today setCurrentYear(2018) scans 2024 to 2020, finds nothing and leaves the mark alone, and 2018 can never be picked. With the new setter given 2016, the list holds nine entries, 2024 to 2016, with 2018 at position 6. The mark reaches position 6 whichever of the two calls comes first. Tapping that entry reports 2018, because the click handler still reads the date at the tapped position.

At the short end, an earliest year of 2023 gives 2024 and 2023 only, and 2030 gives 2024 alone. If the selected year drops out of a shortened list, there is no matching position and I leave the adapter's mark alone. Moving it to another year would show a choice nobody made and that no callback reported. The adapter probably highlights by comparing positions, in which case nothing in the short list looks selected; that is worth checking in the adapter.

The grid keeps five columns. The default stays on one row, and nine entries take two. A long history can run past the visible part of the window, so the marked year has to be scrolled into view. I do this both when a year is marked and when the popup is shown. Marking alone isn't enough, since a user can scroll away, dismiss and open the popup again. Showing alone isn't enough either, since setCurrentYear may be called after showAsDropDown. For five entries on one row, the scroll has nothing to move.

Before anyone selects a year, the stored value is 0, which matches no sensible entry. Extending the list then leaves the adapter's initial mark as it is, and showing the popup doesn't scroll. I prefer that to assuming the current year is selected, because the initial mark belongs to the adapter. I don't guard against an absurdly early year: a caller that passes an unset 0 gets a list of some two thousand entries, and picking a minimum here would be arbitrary.

Some comments stop being true and need to change with the code. The class header describes exactly five years on one row and says selection happens before the popup is shown. The note on mDatas says that setCurrentYear scans it, whereas the scan moves into a lookup shared by marking and showing. The column comment ties five columns to five entries, which now holds only for the default.

Tests should pin the default first: with no range set, the list holds five entries from the current year down, and setCurrentYear on the current year still works. Then an earliest year eight back should give nine entries, marking an old year before or after extending should end at the same position, and a future earliest year should leave one entry. A tap followed by an extension should keep the tapped year marked. Scrolling needs a laid-out window, so it is probably best checked on a device with a list longer than the screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a drop-down popup listing the current year and the four years before it as one five-column
- * row, and reports the tapped year as an int through Callback.onChoose. The constructor fills the
- * list from DateUtil's current year and wires the adapter. setCurrentYear lets the caller mark a
- * selection before the popup is shown. A tap also moves the adapter's mark, so the highlight and
- * the reported year agree. showAsDropDown sizes the window to reach the screen bottom. Attaching
- * and detaching the content view drive onShow and onDismiss.
+ * Shows a drop-down popup listing years, newest first, in rows of five, and reports the tapped year
+ * as an int through Callback.onChoose. The constructor fills the list with DateUtil's current year
+ * and the four years before it, and wires the adapter. setEarliestYear makes the list end at
+ * another year. setCurrentYear lets the caller mark a selection; a year that is not listed yet is
+ * marked once the list covers it. A tap also moves the adapter's mark, so the highlight and the
+ * reported year agree. showAsDropDown sizes the window to reach the screen bottom and scrolls to
+ * the marked year. Attaching and detaching the content view drive onShow and onDismiss.
  */
 package com.norveren.tongji.widget.pop.bill_year_pop;
 
@@ -35,10 +36,19 @@
 
     /**
      * Each entry carries its display label and its year in date. Both the click handler and
-     * setCurrentYear index or scan this list.
+     * positionOfYear index or scan this list. fillYears rebuilds it.
      */
     private List<PopModel> mDatas = new ArrayList<>();
     private BillPopYearAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Newest year listed. It is read once, so a year keeps its position when the list is rebuilt.
+     */
+    private int mNewestYear;
+    /**
+     * Year last passed to setCurrentYear or tapped, whether listed or not. 0 until then.
+     */
+    private int mCurrentYear;
     public Callback mCallback;
 
     @SuppressLint("InflateParams")
@@ -58,23 +68,21 @@
             }
         });
         content.addOnAttachStateChangeListener(this);
-        RecyclerView recyclerView = content.findViewById(R.id.recycler_view);
-        // Five columns match the five entries built below, so all years sit on a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        //近五年，今年在前
-        int year = DateUtil.getInstance().getYear();
-        // If getYear returns Y, positions 0 to 4 hold Y, Y-1, Y-2, Y-3 and Y-4, each labeled as
-        // the number followed by 年.
-        for (int i = 0; i < 5; i++) {
-            mDatas.add(new PopModel((year - i) + "年", year - i));
-        }
+        mRecyclerView = content.findViewById(R.id.recycler_view);
+        // Five columns keep the five default years on a single row. A longer list wraps.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        //默认近五年，今年在前
+        mNewestYear = DateUtil.getInstance().getYear();
+        // If getYear returns Y, positions 0 to 4 hold Y, Y-1, Y-2, Y-3 and Y-4.
+        fillYears(mNewestYear - 4);
         mAdapter = new BillPopYearAdapter(mDatas);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's selection moves to the tapped position before the window closes.
                 // The callback then receives the int year stored at that position.
+                mCurrentYear = mDatas.get(position).date;
                 mAdapter.setCurrentYear(position);
                 dismiss();
                 if (mCallback != null) {
@@ -85,18 +93,50 @@
     }
 
     /**
-     * 设置当前选中年份
+     * 设置当前选中年份，不在列表中的年份会在列表包含它之后选中
      *
      * @param year 年份
      */
     public void setCurrentYear(int year) {
-        // The loop finds the position whose year matches and hands it to the adapter. A year
-        // outside the five listed leaves the current mark unchanged.
+        mCurrentYear = year;
+        markCurrentYear();
+    }
+
+    /**
+     * 设置最早可选年份，列表从今年排到该年份
+     *
+     * @param year 最早年份，晚于今年时只显示今年
+     */
+    public void setEarliestYear(int year) {
+        fillYears(Math.min(year, mNewestYear));
+        mAdapter.setNewData(mDatas);
+        markCurrentYear();
+    }
+
+    private void fillYears(int earliestYear) {
+        // Each entry is labeled as the number followed by 年.
+        mDatas.clear();
+        for (int year = mNewestYear; year >= earliestYear; year--) {
+            mDatas.add(new PopModel(year + "年", year));
+        }
+    }
+
+    private void markCurrentYear() {
+        // A year outside the list leaves the adapter's mark unchanged.
+        int position = positionOfYear(mCurrentYear);
+        if (position >= 0) {
+            mAdapter.setCurrentYear(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int positionOfYear(int year) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).date == year) {
-                mAdapter.setCurrentYear(i);
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -108,6 +148,11 @@
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
+        }
+        // In a longer list the user may have scrolled the marked year out of view last time.
+        int position = positionOfYear(mCurrentYear);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
         }
         super.showAsDropDown(anchor);
     }
